The default WebDAV command factory hands back null from every creation method, and a caller has no way to learn that in advance. Code that answers an OPTIONS request, or builds an Allow header, has to call each creation method with a real URI, path, parameters and context just to find out whether anything comes back.

The factory should be able to say which WebDAV request methods it can serve, and answer a single yes/no question for a given method name. The default should report that it serves none. Subclasses that supply real commands should be able to report theirs. Existing creation results must stay exactly as they are.

Today every creation method in the factory ignores its arguments and returns null, whether it is `createWebdavDeleteCommand`, `createWebdavCopyCommand` or either data sink method. The header comment puts the burden on the caller: test each result for null or hit a NullPointerException. That is workable when a request is already being handled. It is awkward when the caller only wants to describe its capabilities, for example to list allowed methods. To learn that DELETE is unsupported, it would have to build a URI and a Context and invoke the factory for nothing.

What is missing is a way to ask the question without the side channel. I want two public methods on this class. `getSupportedMethods()` returns the upper-case WebDAV verbs the factory can build something for. `isSupported(String)` checks one name against that set without regard to case. For this default factory the set is empty, because nothing is created. A subclass that overrides, say, the PROPFIND methods overrides `getSupportedMethods()` to name PROPFIND.

I am not making the creation methods throw instead of returning null. Callers, including a test that asserts every method returns null through reflection, rely on the null results, and the task says those results stay. I am also not adding the methods to the `WebdavCommandFactory` interface. Other implementations probably exist, and they would all stop compiling. A constructor flag or a per-operation switch would give the class state, which would contradict the class comment that it declares no fields and can be shared freely. An overridable method keeps the instance stateless and lets a subclass describe itself.

The verbs need a fixed mapping, which I will document on `getSupportedMethods()`. PUT covers both `createWebdavCreateDataSink` and `createWebdavUpdateDataSink`. GET covers `createWebdavDataSource`. PROPFIND covers both the properties and the property-names commands. DELETE, MKCOL, MOVE, LOCK, SEARCH, UNLOCK and COPY each map to their matching command. The set is returned from `Collections.emptySet()`, so it is unmodifiable and never null, and callers can iterate it without a check.

`isSupported` uppercases with `Locale.ENGLISH`. HTTP method names are ASCII, and a default-locale uppercase could turn an `i` into a dotted capital. A null name returns false rather than throwing, since "is null supported" has an obvious answer. The comparison goes through `getSupportedMethods()` rather than a copy, so an override of the set is enough for a subclass. It does not need to override both methods.

Some examples. Under the present lines there is no way to call `isSupported("propfind")` at all. The only route is calling `createWebdavPropFindPropertiesCommand(uri, path, params, context)` or `createWebdavPropFindPropertyNamesCommand(uri, path, params, context)` and getting null. With the new lines, `new DefaultWebdavCommandFactory().isSupported("propfind")` returns false, `isSupported(null)` returns false, and `getSupportedMethods()` returns an empty set. A subclass whose `getSupportedMethods()` returns a set holding "PROPFIND" gets true for both "propfind" and "PROPFIND", and false for "COPY".

Besides the two methods, the file needs imports for `Collections`, `Locale` and `Set` next to the existing `java.util.Map` import. The header comment currently says every method returns null. That becomes false once a method returns an empty set and another a boolean, so I will reword it to speak of creation methods and mention the new query. The class Javadoc gets a sentence on how subclasses should keep the reported set in line with the methods they override. The creation methods themselves stay untouched.

A test should pin down that the default set is empty and unmodifiable, and that each of the ten verbs gives false. It should check that null gives false, and that a small anonymous subclass naming one verb is matched case-insensitively. The existing reflective null-check test probably iterates the interface's methods rather than this class's declared ones. That still has to be checked, because the two new methods return non-null values and would fail an `assertNull` if the test walked the class itself.

@@ -1,9 +1,11 @@
 /*
  * Implements the WebdavCommandFactory contract with one creation method per WebDAV operation: data
  * sinks for creating and updating content, a data source for reading, and commands for delete,
- * collection creation, move, property lookup, lock, search, unlock and copy. Every method returns
- * null and reads none of its arguments, so the factory keeps no state and needs no call order. A
- * caller must test each result for null before use, or it fails with a NullPointerException.
+ * collection creation, move, property lookup, lock, search, unlock and copy. Every creation method
+ * returns null and reads none of its arguments, and the factory reports an empty set of supported
+ * WebDAV request methods, so the factory keeps no state and needs no call order. A caller can ask
+ * beforehand which request methods are supported; otherwise it must test each result for null
+ * before use, or it fails with a NullPointerException.
  */
 package com.ibm.portal.resolver.webdav.commands.helper;
 
@@ -24,11 +26,15 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Declares no fields, so one instance can be shared by any number of callers without affecting
- * their results.
+ * their results. A subclass that overrides creation methods should also override
+ * {@link #getSupportedMethods()} so that the reported request methods match what it creates.
  */
 public class DefaultWebdavCommandFactory implements WebdavCommandFactory
 {
@@ -168,4 +174,32 @@
 		return null;
 	}
 
+	/**
+	 * Reports the WebDAV request methods for which this factory creates a command, data source or
+	 * data sink, as upper-case names. PUT stands for both data sink methods, GET for the data
+	 * source, PROPFIND for both property lookup commands, and DELETE, MKCOL, MOVE, LOCK, SEARCH,
+	 * UNLOCK and COPY for the matching commands. Since every creation method here returns null,
+	 * the set is empty.
+	 *
+	 * @return an unmodifiable set of upper-case request method names, never null
+	 */
+	public Set<String> getSupportedMethods()
+	{
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Tells whether a WebDAV request method is among those reported by
+	 * {@link #getSupportedMethods()}, comparing without regard to case. A null name is never
+	 * supported.
+	 */
+	public boolean isSupported(String method)
+	{
+		if (method == null)
+		{
+			return false;
+		}
+		return getSupportedMethods().contains(method.toUpperCase(Locale.ENGLISH));
+	}
+
 }
